The check-in popup is redrawn whenever a new config arrives, but each redraw only paints over part of what the last one left. A day that has just been claimed keeps its looping animation, a streak that falls back leaves later days marked as claimed, a red-packet button hidden once never returns, buttons go on pulsing after check-in stops being possible, and an old countdown or queued auto check-in outlives the config that asked for it. The day tiles, both check-in buttons, the countdown and the auto check-in should always match the latest config.

The popup can be drawn more than once in its life. A config can arrive while it is open, and the drawing code has to cope with going from any state to any other. Today it is written as though every draw started from a fresh layout: each branch sets what it needs and says nothing about what a different branch may have set earlier. On the first draw that is fine. On a later one, leftovers show through.

The day tiles are the clearest case. The loop in updateDayViews runs only up to forCount, which is the streak length capped at seven. The claimable branch changes the state label and starts the Lottie view, while the other branch changes the background image and the state label. Neither undoes the other's work, and no tile past the streak is touched at all.

Take a config with a streak of 3 and 2 check-ins remaining. Day 3 gets the green label "可领2次", and its Lottie becomes visible and loops. Next comes a config with streak 3 and 0 remaining. With the present lines day 3 goes to the second branch, so it turns grey and reads "已领取", but the Lottie is still visible and still looping on top of it. With the new lines the animation is cancelled and the view goes back to its layout visibility before the tile is greyed.

Now take a streak that restarts: 5 days with 0 remaining, followed by 1 day with 1 remaining. At present the loop runs once for the second config. Day 1 gets its green label "可领1次" but keeps the grey tian_dark image from the first draw, and days 2 to 5 still say "已领取" although the streak no longer covers them. After the change day 1 has its original image under the green label, and days 2 to 7 look as the layout defined them.

To put a tile back I need to know what it looked like. I could name the drawables of the untouched state in code, but that would copy the layout's choices into the activity, and the two could drift apart. So I record the look in bindViews, right after the view arrays are filled and before any config can be drawn: both backgrounds, the state text and the Lottie visibility. On the first draw, restoring a tile hands each view the values it already has, so nothing visible changes there.

With that in hand, updateDayViews can visit all seven tiles and give each exactly one of three looks: layout look for days past the streak, claimable for the current day while check-ins remain, claimed for the rest. The bounds keep their meaning. A streak of 0 or below now resets every tile where it used to skip the loop. A streak of 9 still greys all seven, because no tile's day equals 9. I split the looks into small methods because three full branches inside one loop would be hard to compare.

The Lottie needs some care with order. Only one tile can be claimable at a time, so I remember its index. Stopping it inside the loop, when its tile is reached, would go wrong if the claimable day moved from 7 to 1: day 1 would overwrite the index before day 7 was visited, and day 7 would loop on. Stopping it before the loop avoids that. It also means I only cancel an animation this code started itself, so anything the layout might do with the other Lottie views is left alone. If the same day stays claimable, its animation is simply started again, just as playAnimation is already called on each draw.

The red-packet button has two leftovers. It is set to GONE when displayRpBtn is false, but nothing in the true branch makes it visible, so a config that brings the button back has no effect on screen. It also begins to pulse through animScaleIn when check-in is possible, and the branch that switches it to sign_more_btn never stops the pulse. Setting the visibility from displayRpBtn and clearing the animation at the top solves both, and the active branch starts the pulse again when it applies.

The normal button gets the same clearing at the start of its own update, ahead of the early exit that hides it. That position matters, since Android can go on drawing a view that has an animation attached even when its visibility is GONE. One call there covers every path through the method, so I do not need a clear in each branch.

The countdown has a subtler form of the same problem. The old timer is cancelled only on the path that is about to create a new one. If a config with a countdown of 90 seconds and 1 check-in remaining is followed by one with 0 remaining, the line is set to "明日再来吧" while the first timer is still running, and its next tick probably writes the waiting time back over that text. The path where check-in is possible has the same gap. Cancelling before any of the three cases is chosen means a timer never outlives the config it was made for. The redraw may also be triggered by the timer finishing, and cancelling a CountDownTimer that has already finished is harmless.

The auto check-in follows the same pattern. The pending runnable is removed only inside the isIsautocheckin branch, so a config that turns the feature off leaves the earlier one queued, and it still fires up to 5000 ms after it was posted. I move the removal in front of the condition. A config that keeps the feature on behaves as before: the old runnable goes and a new one is posted with the full five seconds.

I considered rebuilding the content view for each config, which would also guarantee a clean start. It would mean binding everything again, reloading the feed ad container and losing the broadcast line for a moment, all to reset a handful of properties. Restoring the few things that drawing changes is smaller and keeps the popup steady. Nothing in the public surface moves: the home screens that call preloadCheckinFeed with their activity are unaffected, and launch and canCheckIn keep their signatures.

One detail to look at on a device is padding. Android takes padding from a background drawable when it has some, and a restored background without padding does not put earlier values back. If the claimed or claimable label drawables carry padding, a reset label could sit slightly differently. That is probably not the case for these tiles, but it still has to be checked.

A test should drive the popup through pairs of configs, since single draws already look right. Useful pairs are streak 3 with 2 remaining and then 0, expecting no visible Lottie on day 3; streak 5 with 0 remaining and then streak 1 with 1 remaining, expecting days 2 to 5 back at their layout text; claimable on day 7 and then on day 1, expecting only day 1 to animate; displayRpBtn false and then true, expecting a visible button; a 90-second countdown and then 0 remaining, expecting the line to stay at "明日再来吧"; and auto check-in on and then off, expecting nothing to fire after five seconds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -167,6 +168,17 @@
     private boolean displayRpBtn;
     private LinearLayout parentLayout;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * The look each day tile has in the layout, indexed like dayStateViews and recorded by
+     * bindViews before any config is drawn, so that a later draw can put a tile back to it.
+     */
+    private Drawable[] initialDayBgs, initialStateBgs;
+    private CharSequence[] initialStateTexts;
+    private int[] initialLottieVisibilities;
+    /**
+     * Index of the one tile whose Lottie was started by showClaimableDay, or -1 when none is.
+     */
+    private int playingDayIndex = -1;
     private RoundFrameLayout adContainer;
     private TextView tvBroadcast;
     /**
@@ -248,6 +260,17 @@
                 findViewById(AppResources.id.tv_day2_state), findViewById(AppResources.id.tv_day3_state),
                 findViewById(AppResources.id.tv_day4_state), findViewById(AppResources.id.tv_day5_state),
                 findViewById(AppResources.id.tv_day6_state), findViewById(AppResources.id.tv_day7_state)};
+        int dayCount = dayStateViews.length;
+        initialDayBgs = new Drawable[dayCount];
+        initialStateBgs = new Drawable[dayCount];
+        initialStateTexts = new CharSequence[dayCount];
+        initialLottieVisibilities = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            initialDayBgs[i] = dayBgViews[i].getBackground();
+            initialStateBgs[i] = dayStateViews[i].getBackground();
+            initialStateTexts[i] = dayStateViews[i].getText();
+            initialLottieVisibilities[i] = dayLottieViews[i].getVisibility();
+        }
         tvCheckInInfo = findViewById(AppResources.id.tv_check_in_info);
         // Stays hidden until updateCountdownText decides what to show.
         tvCheckInInfo.setVisibility(View.GONE);
@@ -350,12 +373,13 @@
         updateRedPacketButton();
         updateCountdownText();
         updateNormalButton();
-        // The auto check-in fires 5000 ms after the latest refresh; removing the old runnable
-        // first means repeated refreshes never queue two.
+        // The auto check-in fires 5000 ms after the latest refresh; the pending one is always
+        // removed first, so repeated refreshes never queue two and a config without auto
+        // check-in leaves none behind.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(), 5000);
         }
         // Logged on every refresh, including the one after the countdown ends.
@@ -412,30 +436,67 @@
     private void updateDayViews(int continuousSignDays) {
         // A remaining count of 0 means today's check-in has already been taken.
         final boolean isSignedToday = checkinData.getCheckinRemain() == 0;// 今天是否已经领取 也就是许今天有没有签到
-        // Clamped to seven tiles; zero or negative days skip the loop, and tiles past the kept
-        // days are left untouched.
-        int forCount = continuousSignDays > dayStateViews.length ? dayStateViews.length : continuousSignDays;
-        for (int i = 0; i < forCount; i++) {
-            boolean isSeven = i + 1 == 7;
-            TextView state = dayStateViews[i];
+        // Stopped before the loop, because the claimable day may have moved either way since the
+        // previous draw.
+        stopDayLottie();
+        // Every tile is drawn on every refresh, so nothing survives from the previous config. Zero
+        // or negative days reset all seven tiles, and more than seven days grey them all.
+        for (int i = 0; i < dayStateViews.length; i++) {
+            int day = i + 1;
             // Only the tile for the current streak day, with check-ins still left, gets the
             // claimable look. For example, keepDays 3 and remain 2 make days 1–2 grey "已领取" and
             // day 3 green "可领2次" with a looping Lottie; with remain 0, all three are grey.
-            if (i + 1 == continuousSignDays && !isSignedToday) {//未签到情况
-                state.setBackgroundResource(isSeven ? AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
-                state.setText("可领" + checkinData.getCheckinRemain() + "次");
-                LottieAnimationView lottieView = dayLottieViews[i];
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
-                lottieView.setRepeatCount(Animation.INFINITE);
+            if (day > continuousSignDays) {
+                showInitialDay(i);
+            } else if (day == continuousSignDays && !isSignedToday) {//未签到情况
+                showClaimableDay(i);
             } else {
-                ImageView ivBg = dayBgViews[i];
-                // Day 3 and day 7 have their own grey artwork; every other day uses tian_dark.
-                ivBg.setBackgroundResource(i + 1 == 3 ? AppResources.drawable.five_gray : isSeven ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark);
-                state.setBackgroundResource(isSeven ? AppResources.drawable.ten_gray_big : AppResources.drawable.tian_gray_bottom);
-                state.setText("已领取");
+                showClaimedDay(i);
             }
         }
+    }
+
+    /**
+     * Stops the Lottie started by showClaimableDay, if any, and gives the view back its layout
+     * visibility. Lottie views this class never started are left alone.
+     */
+    private void stopDayLottie() {
+        if (playingDayIndex < 0) {
+            return;
+        }
+        LottieAnimationView lottieView = dayLottieViews[playingDayIndex];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(initialLottieVisibilities[playingDayIndex]);
+        playingDayIndex = -1;
+    }
+
+    private void showInitialDay(int index) {
+        dayBgViews[index].setBackground(initialDayBgs[index]);
+        dayStateViews[index].setBackground(initialStateBgs[index]);
+        dayStateViews[index].setText(initialStateTexts[index]);
+    }
+
+    private void showClaimableDay(int index) {
+        boolean isSeven = index + 1 == 7;
+        // An earlier config may have greyed this tile.
+        dayBgViews[index].setBackground(initialDayBgs[index]);
+        TextView state = dayStateViews[index];
+        state.setBackgroundResource(isSeven ? AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
+        state.setText("可领" + checkinData.getCheckinRemain() + "次");
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        lottieView.setRepeatCount(Animation.INFINITE);
+        playingDayIndex = index;
+    }
+
+    private void showClaimedDay(int index) {
+        boolean isSeven = index + 1 == 7;
+        // Day 3 and day 7 have their own grey artwork; every other day uses tian_dark.
+        dayBgViews[index].setBackgroundResource(index + 1 == 3 ? AppResources.drawable.five_gray : isSeven ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark);
+        TextView state = dayStateViews[index];
+        state.setBackgroundResource(isSeven ? AppResources.drawable.ten_gray_big : AppResources.drawable.tian_gray_bottom);
+        state.setText("已领取");
     }
 
     /**
@@ -448,11 +509,17 @@
     }
 
     /**
-     * The one live timer; it is cancelled before a new one is made and in onDestroy.
+     * The one live timer, or null when no countdown is shown; it is cancelled on every update of
+     * the countdown text and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
     private void updateCountdownText() {
+        // A running timer belongs to the previous config, so it goes whichever case follows.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Three cases: when check-in is possible the text is hidden; with none remaining it shows
         // "come back tomorrow"; otherwise it counts down the remaining seconds.
         if (!canCheckIn()) {
@@ -461,9 +528,6 @@
                 tvCheckInInfo.setText("明日再来吧");
             } else {
                 tvCheckInInfo.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds, so 90 becomes 90,000 ms, ticking once per second.
                 countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
                     @Override
@@ -489,6 +553,9 @@
     }
 
     private void updateNormalButton() {
+        // Ends a pulse left by the previous config; it is started again below only where the
+        // button is the active main button.
+        btnNormal.clearAnimation();
         // When the config does not enable check-in, the normal button is hidden and gets no click
         // handler.
         if (!checkinData.isIscheckin()) {
@@ -619,6 +686,9 @@
     private void updateRedPacketButton() {
         // When shown it is the active pulsing red button if check-in is possible, otherwise
         // sign_more_btn; when not displayed it is hidden, though the listener is still set.
+        // Visibility and pulse are set afresh each time, so neither is left from the last config.
+        btnRedPacket.clearAnimation();
+        btnRedPacket.setVisibility(displayRpBtn ? View.VISIBLE : View.GONE);
         if (displayRpBtn) {
             if (!canCheckIn()) {
                 btnRedPacket.setBackgroundResource(AppResources.drawable.sign_more_btn);
@@ -626,8 +696,6 @@
                 animScaleIn(btnRedPacket);
                 btnRedPacket.setBackgroundResource(AppResources.drawable.sign_red_btn_bg);
             }
-        } else {
-            btnRedPacket.setVisibility(View.GONE);
         }
         btnRedPacket.setOnClickListener(view -> onRedPacketButtonClick(view));
     }
